Games whose logo or icon is sent as a full http or https address end up with an unusable icon, because the caller's image prefix is always glued onto the front. A server entry should be able to point at an image hosted elsewhere: a full address in either field should be used exactly as it came, while relative paths keep getting the prefix. "Full" should not depend on letter case. The same should hold for a game's page URL, where an upper-case scheme currently gets a second one in front. Everything else about parsing an entry should stay the same.

When I build a game from a server entry, both image keys are treated as paths relative to the prefix the caller passes in. The code concatenates urlPrefix with whatever "logo" or "icon" holds and stores the result through setIconUrl. That is right for a relative path and wrong for a complete address, since nothing looks at the value before the two strings are joined.

The effect is easy to trace. Take a urlPrefix of "P/" and an "icon" value of "1.png": the stored icon is "P/1.png", as intended. Now let the value be https:// followed by x/1.png. The stored icon becomes "P/https://x/1.png", which names no real image. IndexFragment passes an image prefix into fromJson, and GameCheckViewHolder reads the icon through getIconUrl, so a broken string like this probably shows up as a missing picture. No exception is raised on the way, which makes the cause hard to spot from the outside.

The page URL already has the distinction I want. setUrl leaves a value alone when it starts with http:// or https:// and puts http:// in front otherwise. Its weakness is that startsWith is case-sensitive, while URL schemes are not. A page URL of HTTP:// followed by x/play fails both checks today and is stored as "http://HTTP://x/play". So one setter asks the right question a little too strictly, and the image handling never asks it.

I therefore want a single answer to "is this already a full http or https address", used by both. A private static check that compares the start of the string with each scheme while ignoring case does that, and a small image helper on top of it chooses between the value itself and the prefixed value. With the new code, the https:// icon above is stored exactly as received, "1.png" still becomes "P/1.png", and the HTTP:// page URL keeps its own scheme. I do not lower-case the scheme of an accepted value, because the promise is to use the address as it came.

I considered putting the decision into setIconUrl, to mirror setUrl. That does not fit, because the setter receives only one string and knows nothing of the prefix; by then the join has already happened. It is also public, so teaching it to rewrite its argument could surprise other callers. Having callers of fromJson pass an empty prefix for full addresses is no better, since one prefix serves both image keys and presumably a whole batch of entries, which may mix relative and full values. The choice has to be made per value, where the key is read.

The precedence between the two keys must not move. "icon" is applied after "logo" and so wins when both are present, and that remains true whichever of them is a full address. An entry with a full "logo" and a relative "icon" ends with the prefixed "icon"; with the kinds swapped, it ends with the untouched "icon". The remark above the "icon" branch says both values get the prefix in front, which stops being true, so it has to be reworded, and the class overview and the fromJson description should state the rule too.

A few inputs sit near the boundary. An empty image value is not a full address, so it still yields the bare prefix, as it does now. A value starting with two slashes could mean a scheme-less address, but it could just as well be a path with a doubled slash that works behind the prefix today, so I leave it on the prefixed side. Text such as "http:/1.png", with one slash, matches neither scheme and is also prefixed. A string shorter than the scheme simply fails the comparison, with no bounds problem.

Null needs little thought. The image values are read only behind isNull checks, so the image helper is handed a string that getString has returned. setUrl keeps its TextUtils.isEmpty test ahead of the scheme check, so null and empty page URLs are stored unchanged and never reach the comparison. A null prefix still produces odd text for relative paths, exactly as concatenation does now, but it no longer matters for a full address.

Compatibility looks safe. No public signature changes, and no stored field is gained or lost. The only differences a caller can notice are that full image addresses are no longer prefixed and that page URLs with a scheme in upper or mixed case no longer receive a second one. Page URLs with a lower-case scheme, or with none, come out as before.

Tests should pin down a relative and a full value for each image key, an upper-case scheme in an image value, and both mixed pairs to hold the "icon" precedence. For setUrl, I would cover a bare address gaining http://, lower-case http:// and https:// values staying put, the HTTP:// case staying put, and null and empty passing through. An empty image value giving just the prefix is worth one assertion as well, so that the behaviour is kept on purpose. These need org.json and TextUtils to behave for real, so they probably belong in an environment that provides the Android classes.

@@ -1,6 +1,7 @@
 /*
  * Parcelable game record. fromJson builds it from a server JSON object, picking the ApkGame
- * subtype when "apkname" is present, and setUrl makes the page URL carry a scheme. Type defaults
+ * subtype when "apkname" is present, and setUrl makes the page URL carry a scheme. Image values
+ * get the caller's prefix unless they are already full http or https addresses. Type defaults
  * to "h5", and the accelerated, nativeGame, portrait, nativeUrl and gameId values decide which
  * path GameLauncher takes. writeToParcel and the Parcel constructor list the same twenty fields in
  * the same order, and ApkGame appends its own after them.
@@ -20,6 +21,13 @@
  * 游戏简要信息。
  */
 public class GameInfo implements Parcelable {
+    /**
+     * The schemes that mark an address as complete; HTTP_SCHEME is also the one setUrl falls back
+     * to.
+     */
+    private static final String HTTP_SCHEME = "http://";
+    private static final String HTTPS_SCHEME = "https://";
+
     private String id; // 游戏 ID
     private String name; // 游戏名称
     private String iconUrl; // 游戏图标
@@ -87,6 +95,10 @@
      * exception is caught and the method returns what was set before the failure (e.g. id and name
      * but no intro) instead of throwing. Optional keys are guarded by isNull, which is also true
      * for absent keys.
+     *
+     * @param urlPrefix put in front of "logo" and "icon" when they hold a relative path; a full
+     *                  http or https address in either key is used as it stands
+     * @param job       one game entry as sent by the server
      */
     public static GameInfo fromJson(String urlPrefix, JSONObject job) {
         GameInfo game = new GameInfo();
@@ -101,12 +113,12 @@
             game.setIntro(job.getString("intro"));
 
             if (!job.isNull("logo")) {
-                game.setIconUrl(urlPrefix + job.getString("logo"));
-            }
-            // "icon" is applied after "logo", so it wins when both are present; both get urlPrefix
-            // in front.
+                game.setIconUrl(resolveImageUrl(urlPrefix, job.getString("logo")));
+            }
+            // "icon" is applied after "logo", so it wins when both are present; each gets urlPrefix
+            // in front only when it is not a full address already.
             if (!job.isNull("icon")) {
-                game.setIconUrl(urlPrefix + job.getString("icon"));
+                game.setIconUrl(resolveImageUrl(urlPrefix, job.getString("icon")));
             }
             if (!job.isNull("apkname")) {
                 ((ApkGame) game).setApkName(job.getString("apkname"));
@@ -157,6 +169,26 @@
         return game;
     }
 
+    /**
+     * Gives the address of an image named in a server entry. A full address is returned unchanged,
+     * so an image may be hosted away from urlPrefix; anything else, the empty string included, is
+     * appended to urlPrefix.
+     */
+    private static String resolveImageUrl(String urlPrefix, String image) {
+        if (hasHttpScheme(image)) {
+            return image;
+        }
+        return urlPrefix + image;
+    }
+
+    /**
+     * Whether url starts with http:// or https://, in any letter case. url must not be null.
+     */
+    private static boolean hasHttpScheme(String url) {
+        return url.regionMatches(true, 0, HTTP_SCHEME, 0, HTTP_SCHEME.length())
+                || url.regionMatches(true, 0, HTTPS_SCHEME, 0, HTTPS_SCHEME.length());
+    }
+
     public void setCover(String cover) {
         this.cover = cover;
     }
@@ -217,10 +249,14 @@
         return id;
     }
 
+    /**
+     * Keeps a null, empty or full http or https address as given, and puts http:// in front of
+     * anything else.
+     */
     public void setUrl(String url) {
         this.url = url;
-        if (!TextUtils.isEmpty(url) && !url.startsWith("http://") && !url.startsWith("https://")) {
-            this.url = "http://" + url;
+        if (!TextUtils.isEmpty(url) && !hasHttpScheme(url)) {
+            this.url = HTTP_SCHEME + url;
         }
     }
 
